On the consultation detail screen the contact's phone number can only be handed to the dialer. Users who want to save the number, paste it into a message or look it up have to retype it from the screen. A long press on the call row should copy the number to the clipboard and confirm it with a short toast. When no number was left, it should show the same "对方未留电话" notice a tap shows.

The screen takes the sender's contact data from `m_szData` and splits it at the first comma into `m_szName` and `m_szPhone`. The phone row, `layout_call`, has only a click listener. A tap with an empty `m_szPhone` shows "对方未留电话". Otherwise it starts `ACTION_DIAL` with a `tel:` URI. Nothing else lets the user use the number. The `text_mobile` view shows it with a "联系电话：" prefix, so even selecting the text would not give a clean number.

I want a long-click listener on the same `layout_call` row. I prefer it to a separate copy button because it needs no layout change and keeps the row's meaning: tap to dial, hold to copy. I also prefer it to making `text_mobile` selectable, which would drag the prefix along. The listener works on `m_szPhone`, the exact string the dialer would get, so the copied value and the dialed value always agree. It guards the empty case the same way the tap does, with the same toast text, so users without a number get consistent feedback. On success it sets a plain-text `ClipData` on the system `ClipboardManager` and shows a short "电话已复制" toast.

The listener returns true in every branch so the long press is consumed. Otherwise the framework would probably fire the click on release and open the dialer right after copying, which is not what holding the row should mean. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return true and do nothing rather than crash or fall through to dialing. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The tap behaviour, the parsing in `initVariables` and everything callers pass through the "model" extra stay as they are. Both the to-do list and the server message list open this screen, and both get the new gesture without any change on their side.

Take `m_szData` of "A,123456". `m_szPhone` is "123456". A tap still opens the dialer with `tel:123456`. A long press today has no listener of its own and probably ends up behaving like a tap. With the new lines it puts "123456" on the clipboard, shows "电话已复制" and does not open the dialer. With "A,B,C" the phone part is "B,C", and that exact string is what gets copied, matching what the dialer would receive. With data "A" and no comma, `m_szPhone` is empty. A long press then shows "对方未留电话" and leaves the clipboard untouched.

A test should check three things. A long press with a non-empty phone leaves exactly `m_szPhone` as the primary clip and starts no activity. A long press with an empty phone leaves the clipboard unchanged and shows the existing notice. A plain tap still produces the `ACTION_DIAL` intent.

@@ -1,5 +1,8 @@
 package cn.drarorio.activity.toDo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,25 @@
                 jumpActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + m_szPhone)));
             }
         });
+
+        ((LinearLayout) findViewById(R.id.layout_call)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same number the dialer would get instead of dialing it.
+                // It always consumes the press, so the click does not fire afterwards.
+                if (m_szPhone.length() == 0) {
+                    toast("对方未留电话");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", m_szPhone));
+                toast("电话已复制");
+                return true;
+            }
+        });
     }
 
     @Override
